The downloading tab only ever asks about the first task in the list. Every timer tick requests progress for row 0, so when several downloads are queued the other rows never show real sizes. One paused task stops the timer for all of them. A failed task prompts again on every poll. An answer for a task that is no longer listed gets written onto row 0, and a "finished" answer like that can even delete row 0's record. Every listed task should be polled in turn. Paused or failed tasks should prompt once and then stay out of the round without holding up the rest.

Today 时钟1$周期事件 checks that the downloading list has rows and then asks 系统下载1 for the progress of the task whose id is the button title of row 0. Nothing else is ever polled by the timer. The answer comes back in 系统下载1$获取进度完毕. 取任务索引 maps the task id back to a row, and the state branches update that row. The other rows only change in the downloading branch, where they are all reset to the generic "当前任务正在下载中..." text. With two tasks listed, the second row never shows a size unless the user picks "刷新进度" from its menu.

The state handling makes this worse. A paused answer (state 1) sets 时钟1.时钟周期(0) and shows the paused warning, so one paused task halts polling for every row. A finished answer (state 3) also stops the timer before calling 删除下载. When 删除下载 can rewrite download.ini it reloads the list and 载入下载中 restarts the timer. When the write fails it only removes the visible row, and the timer stays stopped for the remaining tasks. A failed answer (state 5) does not stop the timer at all. Because row 0 is what gets polled, a failed first task brings up the "是否删除该任务？" warning once per second.

取任务索引 returns 0 when no row carries the task id. Its own comment says that progress for an unlisted task lands on the first row. For a downloading answer that only mislabels a row. For a finished or missing answer it sets 下载中索引 to 0 and calls 删除下载, which builds "[" + row 0's id + "----" + row 0's name + "]" and removes that record from download.ini. That is the wrong task.

I want polling to go round the rows. I keep a public int 轮询位置 next to 下载中索引 and 已下载索引, and a private helper that walks from that position through at most 取项目数 rows. The helper wraps the position to 0 whenever it is out of range, because rows can disappear between ticks. It skips tasks that are marked stopped and returns the first id it finds, with the position moved one past it. If no row qualifies it returns -1, and the tick then sets the period to 0. That covers both the empty list the old code already handled and the new case where every listed task is paused or failed.

I also considered firing one request per row on each tick. I reject it. The component answers asynchronously through one event, each request costs a query, and a long list would flood it every second. One task per tick keeps today's rate and still reaches every row.

Stopped tasks live in a HashMap from task id to the last stopped state, 1 or 5. A map works better than one set because a task can move from paused to failed, and that change still deserves its prompt. put returns the previous value, so a prompt is shown only when that value is null or different, or when the answer is for a menu refresh. A downloading answer removes the mark. If a mark was actually removed, that task is back in the round, and I set the period to 1000 again in case the timer had stopped because everything was marked. Finished and missing answers also drop the mark. After that 删除下载 either reloads the list, and 载入下载中 restarts the timer, or it empties or shrinks the list, and the next tick sorts that out. The paused and finished branches therefore no longer stop the timer. The confirm handler for warning id 1 still stops it before it opens the download panel, because that is the user leaving.

Menu refreshes need to reach marked tasks. In the dialog handler, choice 0 stores the task id in a private 手动任务 and asks for it. The progress handler compares the answering task with 手动任务, clears it, and treats the answer as asked for by hand. A paused task refreshed from the menu shows its warning again even though the timer skips it. I deliberately leave the mark alone on a manual refresh. If I cleared it, a tick could poll the same task before the manual answer arrived, and the user would see two prompts.

取任务索引 now returns -1 when nothing matches, and the progress handler returns straight away on -1. Its doc comment changes to match. It is private and its only caller is the progress handler, so nothing else depends on the old 0. This rules out both the mislabelled row and the wrong record being cut from download.ini.

The failure prompt used to rely on 下载中索引 still pointing at the failed row when the user confirmed. With answers for other rows arriving meanwhile, a finished or missing answer overwrites 下载中索引 and can also shift rows. I keep the failed task's id in a private 失败任务 instead. ok工具类1$警告信息框确定 looks that id up again with 取任务索引 when the user confirms, clears it, and removes that row only if it is still there. The removal itself is the same as before: only the visible row goes, and download.ini is left alone. The failed branch no longer writes 下载中索引, since nothing reads it for that path any more. If two failure prompts are open together, confirming answers for the later one. I accept that limit.

The downloading branch also changes its display. Only the answering task's row gets sizes. The loop that reset every other row to "当前任务正在下载中..." goes, and so does the `int i` it needed. Each row now gets its own answer in turn, so resetting would just wipe real numbers a second after they appear.

载入下载中 runs on a switch to page 1 and after a successful 删除下载 whenever download.ini holds text containing "----". It now sets 轮询位置 back to 0 and collects the ids it lists. It keeps marks only for those ids, which stops the map from growing with tasks that are long gone. A kept mark would otherwise leave its reloaded row on "任务准备就绪" forever, so after the list is built, rows marked paused get "当前任务为暂停状态" and rows marked failed get "当前任务下载失败". The timer still starts at 1000 afterwards, and the comment about when it stops is corrected. The new code uses HashMap and HashSet from java.util, so both imports are needed.

Take download.ini holding "[101----a][102----b]". Today every tick asks about 101, and row b shows "任务准备就绪" or the generic downloading text indefinitely. With the new code the ticks ask about 101, then 102, then 101 again, and each row carries its own "总大小" and "已下载" figures. Suppose 101 answers state 1. Today the timer stops and both rows freeze. Now the warning appears once, row a shows its paused sizes, and later ticks ask only about 102. Once 102 also reports paused, the next tick finds nothing to poll and stops the timer.

Now suppose an answer arrives for task 103, which is not listed, with state 3. Today 取任务索引 gives 0, so the "[101----a]" record is cut from download.ini and task 101 vanishes. With the new code the answer is dropped and neither the file nor the list changes.

A test should fix these behaviours. Successive ticks over three rows request the ids in row order and wrap back to the first. Marked rows are skipped, and the timer stops when all rows are marked. A repeated paused answer prompts once, but a paused answer for a menu refresh prompts again. A downloading answer for a marked task restarts polling. An unlisted task id changes no row and no file. Confirming a failure prompt removes the failed task's row even after another row in front of it has been removed.

@@ -45,6 +45,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @SimpleObject
 public class u7a97u53e3_u4e0bu8f7d extends u7a97u53e3Impl {
@@ -93,6 +95,19 @@
     public String 下载中 = "";
     @SimpleDataElement
     public String 路径 = "";//文件路径
+    /**
+     * Row of 高级列表框下载中 that the next timer tick asks about; each tick moves it one row on, so
+     * every listed task is polled in turn.
+     */
+    @SimpleDataElement
+    public int 轮询位置;
+    // Task id -> last paused (1) or failed (5) state. These tasks are skipped by the timer until an
+    // answer reports them downloading again.
+    private final HashMap<Integer,Integer> 停止状态 = new HashMap<Integer,Integer>();
+    // Task id whose progress was asked for from the menu, or -1.
+    private int 手动任务 = -1;
+    // Task id that the open "delete this task" prompt is about, or -1.
+    private int 失败任务 = -1;
 
     public u7a97u53e3_u4e0bu8f7d () {
         // Properties are initialized before $define so that its settings are applied on top of the
@@ -418,6 +433,9 @@
     public void 载入下载中() {
         int i=0;
         高级列表框下载中.清空项目();
+        // The polling round starts again from the first row of the rebuilt list.
+        轮询位置=0;
+        HashSet<Integer> 在列任务=new HashSet<Integer>();
         // Only text between "[" and "]" counts as a task; pieces without "----" are skipped. Part
         // 0 becomes the button title (the task id) and part 1 becomes the shown name.
         String[] 任务=u6587u672cu64cdu4f5c.取指定文本(下载中,"[","]");
@@ -428,10 +446,27 @@
             }
             String[] 分割=u6587u672cu64cdu4f5c.分割文本(任务[i],"----");
             高级列表框下载中.添加项目("hb_xz.png",分割[1],"任务准备就绪","",分割[0]);
+            在列任务.add(u8f6cu6362u64cdu4f5c.到整数(分割[0]));
             i+=1;
         }
+        // Paused or failed marks are kept only for tasks that are still listed, so a reload does
+        // not prompt again for a task the user was already told about.
+        停止状态.keySet().retainAll(在列任务);
+        // Marked rows are skipped by the timer, so they show their last known state instead of
+        // "任务准备就绪".
+        for (int k=0;k<高级列表框下载中.取项目数();k++) {
+            Integer 记录=停止状态.get(u8f6cu6362u64cdu4f5c.到整数(高级列表框下载中.取项目按钮标题(k)));
+            if (记录==null){
+                continue;
+            }
+            if (记录.intValue()==1){
+                高级列表框下载中.置项目信息(k,"当前任务为暂停状态");
+            }else if (记录.intValue()==5){
+                高级列表框下载中.置项目信息(k,"当前任务下载失败");
+            }
+        }
         // Polling starts only once the list is filled. 时钟1$周期事件 stops it again when the list is
-        // empty.
+        // empty or every listed task is paused or failed.
         时钟1.时钟周期(1000);
     }
     public void Tab特效1$即将跳转(int 索引,String 标题) {
@@ -459,7 +494,10 @@
         if (索引==1){
             if (被单击位置==0){
                 // The button title is the task id stored in download.ini, converted to an integer.
-                系统下载1.获取下载进度(u8f6cu6362u64cdu4f5c.到整数(高级列表框下载中.取项目按钮标题(下载中索引)));
+                // The answer is marked as asked for by hand, so a paused or failed task shows its
+                // prompt again even though the timer no longer polls it.
+                手动任务=u8f6cu6362u64cdu4f5c.到整数(高级列表框下载中.取项目按钮标题(下载中索引));
+                系统下载1.获取下载进度(手动任务);
             }else if(被单击位置==1){
                 系统下载1.删除任务(u8f6cu6362u64cdu4f5c.到整数(高级列表框下载中.取项目按钮标题(下载中索引)));
                 删除下载();
@@ -517,63 +555,102 @@
         }
     }
     public void 时钟1$周期事件() {
-        if(高级列表框下载中.取项目数()>0){
-            // Each tick asks only for the first row's task; the answer is matched back to its row
-            // through 取任务索引.
-            系统下载1.获取下载进度(u8f6cu6362u64cdu4f5c.到整数(高级列表框下载中.取项目按钮标题(0)));
+        int 任务=下一个轮询任务();
+        if(任务!=-1){
+            // Each tick asks about one task, taking the rows in turn; the answer is matched back
+            // to its row through 取任务索引.
+            系统下载1.获取下载进度(任务);
         }else {
+            // Nothing is left to poll: the list is empty or every listed task is paused or failed.
             时钟1.时钟周期(0);
         }
     }
 
     /**
-     * Returns 0 when no row's button title equals 任务, so progress for a task that is not listed is
-     * written onto the first row instead of being dropped.
+     * Returns the id of the next listed task that is not paused or failed, starting at 轮询位置 and
+     * wrapping to the first row, and moves 轮询位置 past it. Returns -1 when there is none.
+     */
+    private int 下一个轮询任务() {
+        int 数量=高级列表框下载中.取项目数();
+        for (int n=0;n<数量;n++) {
+            // Rows may have been removed since the last tick, so the position is wrapped first.
+            if(轮询位置<0||轮询位置>=数量){
+                轮询位置=0;
+            }
+            int 任务=u8f6cu6362u64cdu4f5c.到整数(高级列表框下载中.取项目按钮标题(轮询位置));
+            轮询位置+=1;
+            if(!停止状态.containsKey(任务)){
+                return 任务;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when no row's button title equals 任务, so progress for a task that is no longer
+     * listed is dropped instead of being written onto another row.
      */
     private int 取任务索引(int 任务) {
         for (int k=0;k<高级列表框下载中.取项目数();k++) {
             if (u8f6cu6362u64cdu4f5c.到整数(高级列表框下载中.取项目按钮标题(k))==任务) return k;
         }
-        return 0;
+        return -1;
     }
 
     public void 系统下载1$获取进度完毕(int 任务,int 状态,int 下载大小,int 文件长度) {
-        int i=0;
         int 索引=取任务索引(任务);
+        // An answer for a task that is no longer listed (deleted, finished or removed while its
+        // request was in flight) is dropped instead of landing on another row.
+        if(索引==-1){
+            return;
+        }
+        // A menu refresh is answered with its prompt even when the task is already known to be
+        // paused or failed; polled answers prompt only when the task changes into that state.
+        boolean 手动=(任务==手动任务);
+        if(手动){
+            手动任务=-1;
+        }
         // The states are told apart only by these branches: 1 paused, 2 downloading, 3 finished, 4
         // missing, 5 failed, going by the messages shown for each.
         if(状态==1){
-            时钟1.时钟周期(0);
+            // The paused task leaves the polling round; the timer keeps running for the other rows.
+            Integer 之前=停止状态.put(任务,状态);
             // Sizes are bytes / 1024 / 1024, rounded to two places; 5242880 bytes shows as 5.0M.
             高级列表框下载中.置项目信息(索引,"当前任务为暂停状态,总大小："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(文件长度/1024d/1024d,2))+"M   已下载："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(下载大小/1024d/1024d,2))+"M");
             // Warning id 1 leads to opening the system download panel when confirmed.
-            ok工具类1.警告信息框(1,"温馨提示","当前任务已暂停,是否继续下载？","继续","取消");
+            if(之前==null||之前.intValue()!=状态||手动){
+                ok工具类1.警告信息框(1,"温馨提示","当前任务已暂停,是否继续下载？","继续","取消");
+            }
         }else if(状态==2){
-            // Only the row for this task gets sizes; every other row is reset to the generic
-            // downloading text.
-            while (i<高级列表框下载中.取项目数()) {
-                if (i==索引){
-                    高级列表框下载中.置项目信息(i,"任务正在下载中,总大小："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(文件长度/1024d/1024d,2))+"M   已下载："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(下载大小/1024d/1024d,2))+"M");
-                }else {
-                    高级列表框下载中.置项目信息(i,"当前任务正在下载中...");
-                }
-                i+=1;
-            }
+            // A task that was paused or failed and is downloading again rejoins the round; the
+            // timer is restarted in case it had stopped because every task was marked.
+            if(停止状态.remove(任务)!=null){
+                时钟1.时钟周期(1000);
+            }
+            // Only the row for this task is updated; other rows keep what their own answers set.
+            高级列表框下载中.置项目信息(索引,"任务正在下载中,总大小："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(文件长度/1024d/1024d,2))+"M   已下载："+Double.toString(u7b97u672fu8fd0u7b97.四舍五入(下载大小/1024d/1024d,2))+"M");
         }else if(状态==3){
-            时钟1.时钟周期(0);
-            // 删除下载 reads 下载中索引, so it is set to this task's row before the call.
+            停止状态.remove(任务);
+            // 删除下载 reads 下载中索引, so it is set to this task's row before the call. The timer is
+            // left running for the other rows; it stops itself once nothing is left to poll.
             下载中索引=索引;
             ok弹出提示1.弹出("当前任务下载完成",1,1);
             删除下载();
         }else if(状态==4){
+            停止状态.remove(任务);
             下载中索引=索引;
             ok弹出提示1.弹出("当前任务不存在",1,3);
             删除下载();
         }else if(状态==5){
             高级列表框下载中.置项目信息(索引,"当前任务下载失败");
-            下载中索引=索引;
-            // Warning id 2 is the one that ok工具类1$警告信息框确定 answers by removing the row at 下载中索引.
-            ok工具类1.警告信息框(2,"温馨提示","是否删除该任务？","继续","取消");
+            // The failed task leaves the polling round, so the prompt does not come back every tick.
+            Integer 之前=停止状态.put(任务,状态);
+            if(之前==null||之前.intValue()!=状态||手动){
+                // Warning id 2 is the one that ok工具类1$警告信息框确定 answers by removing the row of
+                // 失败任务.
+                失败任务=任务;
+                ok工具类1.警告信息框(2,"温馨提示","是否删除该任务？","继续","取消");
+            }
         }
     }
     public void ok工具类1$警告信息框确定(int 任务id) {
@@ -581,7 +658,13 @@
             时钟1.时钟周期(0);
             系统下载1.打开下载面板();
         }else if(任务id==2){
-            高级列表框下载中.删除项目(下载中索引);
+            // The prompt is about 失败任务; its row is looked up again now, since rows may have moved
+            // or gone while the prompt was open.
+            int 索引=取任务索引(失败任务);
+            失败任务=-1;
+            if(索引!=-1){
+                高级列表框下载中.删除项目(索引);
+            }
         }
     }
 }
